On the makeup artist screen, a tap on a product's basket or wishlist button gives no sign that a request is running, and a second tap before the first one finishes sends another request built from outdated flags. The screen should be able to observe which products have an action running and whether it is a basket or a wishlist action, so that it can show progress on the right button. While a product is busy, further basket or wishlist actions for it, including opening the offer selector, should be ignored. Other products must stay usable.

All four product entry points, addToBasketById, addToFavoriteById, basketAction and favoriteAction, start work with a bare viewModelScope.launch. Nothing records that a product has a request in flight, neither for the screen nor for the view model itself. The fragment calls all four from its click handling and offer selection, so a user can start a second action on a product whenever the first one is slow.

The missing progress signal is only half of the problem. Each function takes its flags from the ProductRelatedModel that the caller passes in, and that object is the one the screen held at the moment of the tap. In basketAction the test is product.inBasket == true on that argument. Until the list is patched and rebound, a second tap carries the same flags as the first and takes the same branch.

Take a product with id 42, an empty offers list and a null inBasket, tapped twice on the basket button while the first request is pending. Today both calls reach the 0 branch, both find that inBasket is not true, and both run addToBasketUseCase(42). The user wanted the product once, and the use case is asked twice. With the new lines the first call registers 42 as busy with a basket action, the second call finds 42 already registered and returns, and the use case runs once.

Mixing the two kinds of action also goes wrong. Suppose a product is neither wishlisted nor in the basket, and addToBasketById is followed by addToFavoriteById while the basket request is still running. addToFavoriteById hands inBasket = product.inBasket ?: false to updateProductListForUi, which gives false for this product. If the wishlist request finishes last, the item is probably shown as not in the basket although the basket request succeeded. With one action per product at a time, the wishlist call is dropped while the basket call runs, so that overlap cannot happen.

For this reason I key the busy state by product.id rather than by offer id or by the pair of product and action. The flags are patched per product, so the product is the unit that must not be worked on twice. The offer functions receive both a product and an offerId, and using offerId there would let two offers of one product run side by side and patch the same item.

I expose the state as a StateFlow of a map from product id to the kind of action. A plain set of ids would be enough to drop repeated taps, but the screen could not tell whether to show progress on the basket button or on the wishlist button. A StateFlow always has a current value, so a late collector immediately learns what is running. I keep it separate from VisagisteDetailsState because that class lives elsewhere, and the screen can adopt the new flow when it is ready.

The bookkeeping belongs in one private function that wraps the launch, not in four copies. It checks the map, adds the id, launches the block and removes the id in a finally clause. The finally clause matters because a block can end in several ways: normally, through the early return when addToBasketUseCase answers false, through an exception, or through cancellation. In each of these cases the product has to become usable again.

The id goes into the map before the coroutine is launched. If it were added inside the coroutine, a launch that does not start at once would leave a gap in which a second tap passes the check. The check and the write are not atomic together, so the function relies on being called on the main thread. That holds for click handlers, and viewModelScope resumes there by default as well, so the removal runs on the same thread.

The early exits need attention when the wrapper changes. addToBasketById and two branches of basketAction leave with return@launch when the use case reports failure, and that label no longer exists once the lambda belongs to the wrapper. They have to return to the new function's label instead. The meaning stays the same: no RefreshEvent and no list update after a refusal, and the finally clause still releases the product.

basketAction and favoriteAction also open the offer selector for some products, and I let the check cover that path too. If the selector opened while the product was busy, the user could choose an offer and then have the choice silently dropped, which is worse than ignoring the tap on the button. When the product is idle, opening the selector registers it only for the length of that callback. The comment on basketAction says when the selector opens, so it has to mention the busy case.

Two limits remain. A tap that lands after the first action ends but before the row is rebound can still carry old flags; that window is probably very short, and closing it would require reading the item back from the paginator. In addition, a product stays busy for as long as its use case suspends, so it should be checked whether addToBasketUseCase can wait indefinitely, for example on a login. The public signatures do not change, so the existing calls compile as they are.

A test should hold addToBasketUseCase open and call basketAction twice for product 42, then check that the use case ran once and that the map holds 42 with the basket action. A wishlist call for 42 in the meantime must do nothing, while a call for product 43 must go through. Once the use case is released, the map must be empty, and the same must hold when it answers false or throws. A last case should check that a product with two offers opens the selector when idle and does not open it while busy.

@@ -16,8 +16,11 @@
 
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -104,6 +107,23 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val addToBasketWarningProduct: SharedFlow<Unit> = _addToBasketWarningProduct.asSharedFlow()
+
+    /**
+     * The kind of request a product is busy with, so that the screen can show progress on the
+     * matching button.
+     */
+    enum class ProductAction {
+        BASKET,
+        WISHLIST
+    }
+
+    /**
+     * Maps the id of each busy product to its running action. A product is absent when nothing
+     * is running for it. Only launchProductAction changes this map.
+     */
+    private val _productsInProgress = MutableStateFlow<Map<Long, ProductAction>>(emptyMap())
+    val productsInProgress: StateFlow<Map<Long, ProductAction>> =
+        _productsInProgress.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -250,12 +270,37 @@
     }
 
     /**
+     * Runs one basket or wishlist action for a product and keeps the product in
+     * productsInProgress until the action ends. Further actions for a busy product are dropped,
+     * because they would be based on flags read before the running action finished. Must be
+     * called on the main thread, since the check and the write are separate steps.
+     */
+    private fun launchProductAction(
+        product: ProductRelatedModel, action: ProductAction, block: suspend () -> Unit
+    ) {
+        if (product.id in _productsInProgress.value) return
+
+        // Registered before the launch, so that a second tap is dropped even if the coroutine
+        // does not start at once.
+        _productsInProgress.value += product.id to action
+        viewModelScope.launch {
+            try {
+                block()
+            } finally {
+                // Also runs after a failure or an early return, so the product is released.
+                _productsInProgress.value -= product.id
+            }
+        }
+    }
+
+    /**
      * If the use case reports failure, the item is left unchanged, and no refresh or log is sent.
+     * Does nothing while another action for the product is running.
      */
     fun addToBasketById(product: ProductRelatedModel, offerId: Long) {
-        viewModelScope.launch {
+        launchProductAction(product, ProductAction.BASKET) {
             val isAdded = addToBasketUseCase(offerId)
-            if (!isAdded) return@launch
+            if (!isAdded) return@launchProductAction
 
             RefreshEvent.INSTANCE.emit(Unit)
             updateProductListForUi(
@@ -268,7 +313,7 @@
     fun addToFavoriteById(product: ProductRelatedModel, offerId: Long) {
         // The use case result is not checked, so the item is marked wishlisted right after the
         // call returns.
-        viewModelScope.launch {
+        launchProductAction(product, ProductAction.WISHLIST) {
             addToFavoriteUseCase(offerId)
 
             updateProductListForUi(
@@ -282,13 +327,14 @@
     /**
      * Chooses by offer count. With no offers the product id is sent, with one offer that offer's
      * id is sent, and a null list or two or more offers open the selector. A null inBasket counts
-     * as not in the basket.
+     * as not in the basket. While another action for the product is running, the call is ignored
+     * and neither callback runs.
      */
     fun basketAction(
         product: ProductRelatedModel, openOfferSelector: (productId: Long) -> Unit,
         addedToBasket: () -> Unit
     ) {
-        viewModelScope.launch {
+        launchProductAction(product, ProductAction.BASKET) {
             when (product.offers?.size) {
                 0 -> {
                     if (product.inBasket == true) {
@@ -301,7 +347,7 @@
                         logEvent("REMOVE_FROM_BASKET", params())
                     } else {
                         val answer = addToBasketUseCase(product.id)
-                        if (!answer) return@launch
+                        if (!answer) return@launchProductAction
 
                         RefreshEvent.INSTANCE.emit(Unit)
                         updateProductListForUi(
@@ -330,7 +376,7 @@
                         logEvent("REMOVE_FROM_BASKET", params())
                     } else {
                         val answer = addToBasketUseCase(offerId)
-                        if (!answer) return@launch
+                        if (!answer) return@launchProductAction
 
                         RefreshEvent.INSTANCE.emit(Unit)
 
@@ -362,7 +408,7 @@
     fun favoriteAction(
         product: ProductRelatedModel, openOfferSelector: (productId: Long) -> Unit
     ) {
-        viewModelScope.launch {
+        launchProductAction(product, ProductAction.WISHLIST) {
             // Uses the same offer-count rule as basketAction. In both branches the wishlist flag
             // is flipped whatever the use case returns.
             when (product.offers?.size) {
